In debug builds, the future-date settings row mislabels some day offsets. A negative offset shows as "+-5 days" and a single day as "+1 days". The row should show the correct sign and wording, so testers can trust which date is simulated.

The description of the future-date row is built whenever the stored value is neither null nor 0. It ends with the template "(+$totalDays days)", which has the plus sign and the plural noun hard-coded. That is only right for offsets of 2 or more. The condition checks for null and for 0 but not for the sign, so a negative offset also reaches the template, and its own minus sign lands behind the fixed plus. Whether the input for this setting accepts negative numbers still has to be checked, but this branch clearly lets them through.

With a stored value of -5, the present text ends in "(+-5 days)", and with 1 it ends in "(+1 days)". Under the new lines these become "(-5 days)" and "(+1 day)". A value of 30 still gives "(+30 days)", and 0 or null still gives "OFF".

I considered tightening the condition so that only positive offsets count as on. That would make the row say "OFF" while a non-zero offset is still stored, and other code probably still applies that offset, so the row would hide a real state. Correcting the label is safer. I put the wording into a small private function, describeDayOffset, because the sign and the noun are two separate decisions and would clutter the string template. It adds a plus only for positive numbers, since a negative Int already prints its minus. It compares with 1 and -1 directly, so no absolute value is needed. It reads no instance state, so it is safe to call while the adapter is still being constructed.

The comment above the condition describes the suffix as always "(+N days)", so it has to change too. A test should pin the suffix for 30, 1, -1 and -5, and check that 0 and null still produce "OFF". The expected date should be computed relative to the current day, because the code starts from Calendar.getInstance().

@@ -194,8 +194,9 @@
         // counterpart, so a debug build shows exactly one of the two.
         if (ApplicationUtils.isDebug() && brand != Brand.NAP) {
             // A stored value that is neither null nor 0 is a day offset and yields "ON - <date>
-            // (+N days)"; for example, 30 gives the date thirty days from today followed by "(+30
-            // days)", while null or 0 gives "OFF". The setting is read up to three times.
+            // (<signed offset>)"; for example, 30 gives the date thirty days from today followed by
+            // "(+30 days)" and -5 gives the date five days ago followed by "(-5 days)", while null
+            // or 0 gives "OFF". The setting is read up to three times.
             val cmDate = if (cmFutureDateAppSetting.get() != null && cmFutureDateAppSetting.get() != 0) {
                 val totalDays: Int = cmFutureDateAppSetting.get().orZero()
                 val now = Calendar.getInstance()
@@ -205,7 +206,7 @@
                 // SimpleDateFormat is built with the device's default locale on each call.
                 val sdf = SimpleDateFormat(DATE_FORMAT)
                 val dateFormatted: String = sdf.format(now.time)
-                "ON - $dateFormatted (+$totalDays days)"
+                "ON - $dateFormatted (${describeDayOffset(totalDays)})"
             } else {
                 "OFF"
             }
@@ -282,6 +283,16 @@
         }
 
         return items
+    }
+
+    /**
+     * Only a positive offset needs an explicit sign, because a negative number already prints its
+     * own: 30 gives "+30 days", 1 gives "+1 day" and -5 gives "-5 days".
+     */
+    private fun describeDayOffset(totalDays: Int): String {
+        val sign = if (totalDays > 0) "+" else ""
+        val unit = if (totalDays == 1 || totalDays == -1) "day" else "days"
+        return "$sign$totalDays $unit"
     }
 
     companion object {
